The tests for the two return to play sign-offs, `NRL_RTP` and `RLWC_RTP_SIGN_OFF`, answer each yes/no question in only one way. The support tool result is always normal, no expert is ever used and the documents are never emailed. A page that uploaded a fixed value for any of these questions would still pass. We want both sign-offs also covered with every yes/no answer the other way round, checking that the uploaded values follow the answers and that the player is still recorded as cleared. Everything checked today must stay checked.

Each sign-off has two yes/no questions. The NRL test answers `nrl_rtp_sign_off_support_tool_normal_result` with yes and `nrl_rtp_sign_off_expert_used` with no. The RLWC test answers `rlwc_rtp_sign_off_support_tool_normal_result` with yes and `rlwc_rtp_documents_emailed_to_rlwc` with no. Each question is therefore tested with one answer only, and nothing shows that the stored value depends on that answer.

The gap matters because of what these fields say. If the page always stored `supportToolResultNormal` as 1, the NRL test would pass, and a doctor who recorded an abnormal result would have a normal one uploaded. The same holds for `nrlExpertConcussionConsultantUsed` if it were always false, and for the matching RLWC fields. A boolean needs both of its values exercised before a test says much about it.

The simplest approach would be to copy each test and flip two arguments. I don't like that, because the page sequence is most of each test, and two copies of it would have to be kept in step whenever a page changes. Instead I move the page sequence of each sign-off into a private helper that takes the two answers as `Boolean` parameters and returns the uploaded record. These are `signOffNrl(resultNormal, expertUsed)` and `signOffRlwc(resultNormal, documentsEmailed)`. The existing tests call them with the answers they give today, and a new test per sign-off calls them with the opposite answers.

I keep one helper per assessment instead of a single one for both. The RLWC sequence ticks two tools in one group before its yes/no lines, while the NRL sequence answers its yes/no lines first and ticks a tool afterwards. The view ids and the answers differ as well. A common helper would need so many parameters that the order of the pages would be hard to read, and that order is what these tests document.

For the NRL sign-off, the present answers are yes and no, and the test expects `supportToolResultNormal` 1 and `nrlExpertConcussionConsultantUsed` false. `signOffNrl(resultNormal = true, expertUsed = false)` gives the same clicks, so those expectations still apply. With `resultNormal = false, expertUsed = true` the new test expects 0 and true. A page that stored a constant 1 for the result would pass the first test and fail the second.

For the RLWC sign-off the stored values are read as booleans. Today's answers give `rlwcRtpChecklistResultNormal` true and `rlwcRtpDocumentsEmailedToRLWC` false, and the flipped answers should give false and true. Since both answers change together but always differ from each other, each test would also notice if the two fields were swapped.

I leave the other input alone in the flipped runs, including the summary choice. In the RLWC sequence, option 0 of `rlwc_hia_summary_options` is ticked whatever the parameters are. The new tests therefore also expect the player to be recorded as cleared, with `nrlPlayerClearedToReturnToPlay` 1 and `rlwcPlayerClearedToReturnToPlay` true. That pins down a useful point: the clearance is the doctor's own decision and must not be derived from the tool result. I don't add a run with the player not cleared, because the number and meaning of the remaining summary options would have to be checked first.

One assumption needs checking when the tests run, namely that the pages accept an abnormal result together with a clearance and don't stop the doctor with a prompt. An abnormal result followed by a clearance looks like a legitimate combination, particularly when an expert has been used, so I expect the sequence to reach the save button in the same way. If a page does object, the flipped test will fail, and that behaviour would deserve a decision of its own.

The opposite answers go into separate test methods, not into a second run inside the existing ones. `awaitUpload` waits for a record by assessment type, so after two runs in one test it could probably return the record of the first run. Separate methods should each start from a clean state, and a failure then names the combination of answers that broke.

The helpers end with the `awaitUpload` call inside a `run` block, so the record is their result and its type is inferred. Each original test keeps its name and its assertions and only gets `stored` from the helper. The comment at the top of the file should also mention the helpers, because a reader who looks for the sign-off pages will now find them there and not in the test methods. No production code has to change, and the parameters are named at every call, so the answers can be read directly in each test.

@@ -5,7 +5,8 @@
  * yesNoLines gathers the yes/no lines by walking the view tree. Each test answers its pages in
  * order inside runAssessment, waits for the upload and compares the stored values. One AFL test
  * recreates the runner with incident pages present. Another follows the reminder dialog to a
- * linked SCAT6_FULL runner.
+ * linked SCAT6_FULL runner. The two return to play sign-offs answer their pages in a helper
+ * each, signOffNrl and signOffRlwc, and are run with both answers of their yes/no lines.
  */
 package nz.co.lorrovik.assessment
 
@@ -87,12 +88,12 @@
         uploaded(type)!!
     }
 
-    @Test
-    fun nrlReturnToPlayIsSignedOff() {
+    /** Answers every page of the NRL sign-off with the given yes/no answers and returns the upload. */
+    private fun signOffNrl(resultNormal: Boolean, expertUsed: Boolean) = run {
         runAssessment(launch(AssessmentType.NRL_RTP)) {
             click(R.id.tv_continue)
-            answer(R.id.nrl_rtp_sign_off_support_tool_normal_result, yes = true)
-            answer(R.id.nrl_rtp_sign_off_expert_used, yes = false)
+            answer(R.id.nrl_rtp_sign_off_support_tool_normal_result, yes = resultNormal)
+            answer(R.id.nrl_rtp_sign_off_expert_used, yes = expertUsed)
             // Ticking TOOL_CONGNIGRAM is expected to give supportToolCogSport 1 and
             // supportToolOther 0.
             tick(R.id.nrl_additional_tool_options, nz.co.lorrovik.enums.NRLAdditionalTool.TOOL_CONGNIGRAM.ordinal)
@@ -104,7 +105,22 @@
             type(R.id.tv_notes, "Cleared")
             click(R.id.tv_save)
         }
-        val stored = awaitUpload(AssessmentType.NRL_RTP)
+        awaitUpload(AssessmentType.NRL_RTP)
+    }
+
+    @Test
+    fun nrlReturnToPlayStoresTheOppositeAnswers() {
+        val stored = signOffNrl(resultNormal = false, expertUsed = true)
+        assertEquals(0, stored.get("supportToolResultNormal").asInt)
+        assertEquals(true, stored.get("nrlExpertConcussionConsultantUsed").asBoolean)
+        // The clearance is the doctor's own choice, so an abnormal tool result must not change
+        // it.
+        assertEquals(1, stored.get("nrlPlayerClearedToReturnToPlay").asInt)
+    }
+
+    @Test
+    fun nrlReturnToPlayIsSignedOff() {
+        val stored = signOffNrl(resultNormal = true, expertUsed = false)
         assertEquals(1, stored.get("supportToolResultNormal").asInt)
         assertEquals(false, stored.get("nrlExpertConcussionConsultantUsed").asBoolean)
         assertEquals(1, stored.get("supportToolCogSport").asInt)
@@ -114,15 +130,15 @@
         assertEquals("Cleared", stored.get("generalNotes").asString)
     }
 
-    @Test
-    fun rlwcReturnToPlayIsSignedOff() {
+    /** Answers every page of the RLWC sign-off with the given yes/no answers and returns the upload. */
+    private fun signOffRlwc(resultNormal: Boolean, documentsEmailed: Boolean) = run {
         runAssessment(launch(AssessmentType.RLWC_RTP_SIGN_OFF)) {
             click(R.id.tv_continue)
             tick(R.id.rlwc_additional_tool_options, nz.co.lorrovik.enums.RLWCAdditionalTool.TOOL_RLWC_COGNIGRAM.ordinal)
             // Two options ticked in one group are stored together as a comma-separated list.
             tick(R.id.rlwc_additional_tool_options, nz.co.lorrovik.enums.RLWCAdditionalTool.TOOL_RLWC_CONCUSSION_SPECIALIST.ordinal)
-            answer(R.id.rlwc_rtp_sign_off_support_tool_normal_result, yes = true)
-            answer(R.id.rlwc_rtp_documents_emailed_to_rlwc, yes = false)
+            answer(R.id.rlwc_rtp_sign_off_support_tool_normal_result, yes = resultNormal)
+            answer(R.id.rlwc_rtp_documents_emailed_to_rlwc, yes = documentsEmailed)
             click(R.id.tv_continue)
             tick(R.id.rlwc_hia_summary_options, 0)
             type(R.id.rlwc_hia_summary_signature, "Dr Hale")
@@ -130,7 +146,21 @@
             type(R.id.tv_notes, "Signed off")
             click(R.id.tv_save)
         }
-        val stored = awaitUpload(AssessmentType.RLWC_RTP_SIGN_OFF)
+        awaitUpload(AssessmentType.RLWC_RTP_SIGN_OFF)
+    }
+
+    @Test
+    fun rlwcReturnToPlayStoresTheOppositeAnswers() {
+        val stored = signOffRlwc(resultNormal = false, documentsEmailed = true)
+        assertEquals(false, stored.get("rlwcRtpChecklistResultNormal").asBoolean)
+        assertEquals(true, stored.get("rlwcRtpDocumentsEmailedToRLWC").asBoolean)
+        // As for the NRL, the clearance must not follow from the tool result.
+        assertEquals(true, stored.get("rlwcPlayerClearedToReturnToPlay").asBoolean)
+    }
+
+    @Test
+    fun rlwcReturnToPlayIsSignedOff() {
+        val stored = signOffRlwc(resultNormal = true, documentsEmailed = false)
         assertEquals("TOOL_RLWC_COGNIGRAM,TOOL_RLWC_CONCUSSION_SPECIALIST", stored.get("rlwcRtpChecklistAdditionalTools").asString)
         assertEquals(true, stored.get("rlwcRtpChecklistResultNormal").asBoolean)
         assertEquals(false, stored.get("rlwcRtpDocumentsEmailedToRLWC").asBoolean)
